The collection creation delegate gives no way for other parts of the editor to learn when its state changes. A subclass can swap the DOM element at any time, and entries in the properties map can be rewritten, but nobody is told. The panel and any helper UI have to re-query the delegate and guess when it is stale. I want standard Swing-style change notification from the delegate, for element replacement and for changes to individual properties, with documented event names. Existing callers and subclasses must keep working exactly as they do now.

Today the delegate is a passive holder. The constructor copies the caller's map into `_properties`, and `getProperties` hands out that live map. `setElement` overwrites `_element` with no side effect, and `getElement` returns null until a subclass calls `setElement`. Anything that depends on the element or on a property value has to pull it again and cannot know when that is needed. The panel is a Swing component built around this delegate, so it is the natural observer. It can only react to changes it starts itself, not to a subclass swapping the element during its own work.

The cause is simply that the delegate has no notification channel at all. The fix belongs in this base class. Element replacement goes through the protected `setElement`, and the properties map is owned here, so every subclass gains the behaviour without repeating it. The ListView subclass, for example, reads `getProperties().get("style")` and calls `getElement()`.

I will use `java.beans.PropertyChangeSupport` rather than a listener interface of my own. The editor is Swing code and already lives in the bean-event world. `PropertyChangeSupport` gives thread-safe listener lists, named-property registration, and suppression of events whose old and new values are equal and non-null, all for free. A custom interface would mean a new type, new dispatch code and new tests for no gain. The support object is created in a field initialiser with `this` as source, so events report the delegate itself.

The code suggests one other route: make `getProperties` return an observable wrapper so that every `put` fires. I reject that. `getProperties` is documented as returning the live internal map, and subclasses rely on it as a plain `Map`. Wrapping it would turn every existing read-modify pattern into an event source, which changes behaviour callers did not ask for. Instead I add `setProperty` and `removeProperty`, which change the same map and then fire. Direct edits through `getProperties` stay silent, and I update that method's comment to say so rather than leave it implying the map is the only way in.

Event naming needs care. Map keys are free-form strings chosen by whoever builds the properties, so a key could well be "element". Firing map changes under the bare key would make a listener registered for element changes also receive that property's changes. I therefore publish two constants. `ELEMENT_PROPERTY` names the element event. `PROPERTY_PREFIX`, "property:", is prepended to the key for map events. A listener interested only in the style entry registers for `PROPERTY_PREFIX + "style"`. Those names are what listeners must use, so they are public.

Here is a concrete example. Suppose the map holds "style" → "plain" and a listener is registered for "property:style". Today the only way to change it is `getProperties().put("style", "inset")`, which changes the map and tells nobody. With the new code, `setProperty("style", "inset")` returns "plain", leaves "inset" in the map, and delivers one event named "property:style" with old value "plain" and new value "inset". Calling `setProperty("style", "inset")` a second time returns "inset", and no event fires, because the values are equal and non-null. For the element, when `_element` is null and a subclass calls `setElement(e)`, listeners for "element" receive null → e. Setting the same `e` again fires nothing.

Nulls are the awkward edge. `HashMap` permits null values, and `firePropertyChange` does fire when both old and new are null. For `setProperty` I check `containsKey` before the put. When the key already existed and both values are null, nothing changed, so I skip the event. When the key was absent, storing null is a real change in the map's contents, so a null → null event is reported. For `removeProperty` I return early with null when the key is absent, so removing a missing key never fires. Otherwise I fire with the removed value as old and null as new.

The constructor's `putAll` stays as it is and fires nothing. No listener can be registered before construction finishes, so there is nobody to notify, and its comment is still accurate. `setCollectionCreationPanel` also stays silent. The panel calls it on itself before building its UI, so an event there would tell only the panel what it already knows. The abstract methods, `getDocument`, `getDesignTimeContext` and `getCollectionCreationPanel` keep their signatures and behaviour. The panel's calls to `setCollectionCreationPanel`, `commit`, `createDefaultCollectionPanel`, `getDefinitionValidator`, `createNewCollectionPanel` and `clearDynamicState` compile and behave as before.

The listener registration methods come in the usual four forms: add and remove, each with or without a property name. They delegate straight to the support object. The new field sits with the other private state at the bottom of the class and is final, like the document and context fields.

A test should pin down four things. Replacing the element fires exactly one "element" event with the right old and new values, and re-setting the same element fires none. `setProperty` fires under the prefixed name with correct values and returns the previous value. A named listener for one key hears nothing when another key or the element changes. Removing an absent key, or re-storing null over an existing null, fires nothing. It should also check that `getProperties().put` still mutates state while firing nothing, since that silence is now documented.

@@ -1,4 +1,7 @@
 package oracle.adfmf.amx.dt.metadata.creators;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +22,17 @@
  * and is responsible for the collection specific designtime logic.
  */
 public abstract class  CollectionCreationDelegate {
+    /**
+     * Name of the property change event fired when {@link #setElement} replaces the element.
+     */
+    public static final String ELEMENT_PROPERTY = "element";
+
+    /**
+     * Prefix of the property change events fired by {@link #setProperty} and
+     * {@link #removeProperty}; the key of the changed entry follows the prefix.
+     */
+    public static final String PROPERTY_PREFIX = "property:";
+
     /**
      * properties are copied into this delegate's own map, so later changes to the caller's map are
      * not seen; a null map throws from putAll.
@@ -52,10 +66,37 @@
     }
 
     /**
-     * Returns the live internal map, not a copy; edits change this delegate's state.
+     * Returns the live internal map, not a copy; edits change this delegate's state
+     * but notify no listener. Use setProperty or removeProperty to have listeners told.
      */
     public Map<String, Object> getProperties() {
         return _properties;
+    }
+
+    /**
+     * Stores the value and fires PROPERTY_PREFIX + name with the previous and new values.
+     * Returns the previous value, or null if there was none.
+     */
+    public Object setProperty(String name, Object value) {
+        boolean existed = _properties.containsKey(name);
+        Object oldValue = _properties.put(name, value);
+        if (!existed || oldValue != null || value != null) {
+            _changeSupport.firePropertyChange(PROPERTY_PREFIX + name, oldValue, value);
+        }
+        return oldValue;
+    }
+
+    /**
+     * Removes the entry and fires PROPERTY_PREFIX + name with the removed value as old value.
+     * Nothing fires if the key was not present.
+     */
+    public Object removeProperty(String name) {
+        if (!_properties.containsKey(name)) {
+            return null;
+        }
+        Object oldValue = _properties.remove(name);
+        _changeSupport.firePropertyChange(PROPERTY_PREFIX + name, oldValue, null);
+        return oldValue;
     }
 
     public abstract DefinitionValidator getDefinitionValidator();
@@ -70,6 +111,25 @@
      */
     public abstract void commit(String collectionExpression) throws Exception;
 
+    /**
+     * Registers a listener for element and property changes made through this delegate.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        _changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        _changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        _changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        _changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
     protected Document getDocument() {
         return _document;
     }
@@ -82,8 +142,13 @@
         return _panel;
     }
 
+    /**
+     * Replaces the element and fires ELEMENT_PROPERTY with the previous and new elements.
+     */
     protected void setElement(Element newElement) {
+        Element oldElement = _element;
         _element = newElement;
+        _changeSupport.firePropertyChange(ELEMENT_PROPERTY, oldElement, newElement);
     }
 
     private final Map<String, Object> _properties = new HashMap<String, Object>();
@@ -91,4 +156,5 @@
     private Element _element;
     private final Document _document;
     private final JDevDesignTimeContext _dtContext;
+    private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
 }
